Tapping the clear-cache row in settings wipes the cache immediately, with no chance to back out. One accidental tap throws away everything cached. Users should first be asked to confirm, be shown how much will be cleared, and be able to cancel.

Right now the fg_setting_clean_fl case in onViewClicked does three things as soon as the row is tapped. It calls CacheHelper.clearCache(), shows the "清理完成" toast, and sets mCacheTv to "0M". Nothing sits between the tap and the deletion. The row is a large FrameLayout in a scrolling settings list, so a stray touch is easy, and the cache probably holds downloaded or buffered media that costs time and data to fetch again.

The fix is a confirmation step. The clear, the toast and the label update stay exactly as they are, but they move into the positive button of a dialog. The feedback and about rows open whole screens through ContainerActivity.startWithFragment, and that would be far too heavy for a yes/no question. The project already depends on the appcompat support library (SwitchCompat comes from it), so android.support.v7.app.AlertDialog is available and matches the app's theme. The only new imports are that class and android.content.DialogInterface for the click listener. I use an anonymous listener class to stay in the file's existing Java style. The dialog message reuses CacheHelper.getCacheSize(), the same call initData uses for the label, so the user sees the size about to be freed.

Cancelling must leave everything untouched. The negative button gets a null listener, so it only dismisses the dialog, and mCacheTv keeps its current text. After confirming, the behaviour is the same as today: the same toast, and the label set directly to "0M". The existing comment about not measuring again stays accurate.

For example, say the label reads whatever getCacheSize returned, such as "35M". Today one tap clears the cache and the label becomes "0M". With the dialog, that tap shows "确定清理 35M 缓存吗？". Pressing "取消" leaves the cache and the "35M" label alone. Pressing "清理" clears the cache, shows "清理完成", and sets the label to "0M". A test should check that tapping the row alone does not change mCacheTv, and that confirming the dialog does.

@@ -8,7 +8,9 @@
 package com.lornelio.hdcast.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,10 +89,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fg_setting_clean_fl:
-                CacheHelper.clearCache();
-                showToast("清理完成");
-                // The label is set to 0M directly instead of measuring the cache again.
-                mCacheTv.setText("0M");
+                // Ask first, so a stray tap on the row does not wipe the cache.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("清理缓存")
+                        .setMessage("确定清理 " + CacheHelper.getCacheSize() + " 缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CacheHelper.clearCache();
+                                showToast("清理完成");
+                                // The label is set to 0M directly instead of measuring the cache again.
+                                mCacheTv.setText("0M");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.fg_setting_feedBackItem:
                 ContainerActivity.startWithFragment(getContext(), "意见反馈", new FeedbackFragment());
